Switching incoming shipments from private to public can leave the screen showing progress forever: when the refreshes that follow all succeed, and when a request ends in a thrown error. Progress should last exactly as long as the switch does. It should stay up until both refreshes have ended, even if one of them fails, and disappear when the privacy change fails in any way. The refreshes should follow from the privacy change succeeding, whatever type its result carries. Tapping again during a running switch must not send a second request, and switching should still work after the scope has exited.

The presenter subscribes itself to three different requests: the privacy change, the shipments refresh and the user refresh. All three results arrive in the same onNext and go to the same handleResult, which cannot tell who is calling. It guesses from getSuccessType: a JsonObject means the privacy change worked, and any other success is taken for a refresh and ignored. That guess is the root of most of the trouble, because the code never knows which stage the switch is in and so never knows when it is over.

The visible symptom is progress. onSwitchToPublic turns it on, and the only place that turns it off is the failure branch of handleResult. Take the ordinary good case: the privacy change succeeds with a JsonObject, then both refreshes succeed with some other type. Under the present lines setProgressVisible(true) is called once and setProgressVisible(false) never. The surrounding screen probably swaps this view out once the user is refreshed, which would hide the problem, but the presenter should not depend on that.

The second hole is onError, whose body is empty. If setPrivacySettings ends in a thrown error and not in a failed RequestResult, nothing happens at all and progress stays up. The same goes for a thrown error from either refresh. The type check has its own risk as well: if a refresh ever reported JsonObject as its success type, handleResult would start both refreshes again, and that could repeat without end.

I want the stage to be explicit. The presenter stays the observer of the privacy change alone, so onNext and handleResult keep their signatures, and the two refreshes get a small inner observer of their own. Two pieces of state describe the switch: awaitingPrivacyChange, and runningRefreshes, which counts refreshes that have not ended. With that split, a success in handleResult can only mean the privacy change went through, so the JsonObject test and its import have no purpose left. Merging or zipping the two refreshes into one stream is the obvious alternative, but a thrown error in one would then cut off the other, and I would have to rely on the exact return types of two methods defined elsewhere. Separate raw observers subscribe just as the presenter does today.

A refresh counts as ended at its first result, its completion or its error, whichever comes first, and a flag in the observer makes sure it is counted once. I prefer this to waiting for completion only, since I would otherwise be assuming that both sources complete promptly. The count goes up by two before either subscription is made, so a refresh that answers synchronously cannot bring it to zero while the other has yet to start.

In the good case the new lines behave like this: handleResult clears awaitingPrivacyChange and sets runningRefreshes to 2, the first refresh brings it to 1, the second to 0, and then setProgressVisible(false) is called. The presenter's own onCompleted, which may arrive between those, finds refreshes still running and leaves progress alone. If the shipments refresh fails while the user refresh is still under way, today progress disappears with the error message. Now the message still appears at once, but progress waits for the other refresh. If both fail, two messages are shown, as happens now.

A thrown error hides progress but shows no message. NetworkUtils.showError is called here with a RequestResult, and a Throwable does not give me one. Building a fake result just to get a text would be guesswork, so I leave that out. The user gets the screen back and can try again, which is the part that is broken now.

Counting only works if switches do not overlap, so a tap during a running switch must not send another request. The check sits after the analytics call and after setProgressVisible(true). Taps are still tracked as they are now, and if the view has been replaced meanwhile, the tap at least brings progress back on the new one. The view calls onSwitchToPublic on its injected presenter, and that call needs no change.

The guard makes scope exit matter more. onExitScope unsubscribes the composite, and in RxJava an unsubscribed composite immediately unsubscribes anything added to it later. If the same presenter instance is used again, a tap would show progress and never receive an answer, and the guard would then block every further tap. Calling clear cancels the running requests just the same but leaves the composite usable, and both state fields are reset alongside it. A refresh result already being delivered at that moment could still reach its observer, so the count is only lowered while it is above zero.

When no view is attached as the privacy result arrives, the refreshes are still skipped, because the user refresh needs the view's context; the state is cleared all the same, so a later tap works. Tests should pin down the good path with progress hidden only after the second refresh, one failing refresh in either order, a thrown error at each stage, a privacy success with a type other than JsonObject, a second tap that leaves setPrivacySettings called once, and a fresh switch after scope exit.

@@ -1,13 +1,12 @@
 /*
  * Handles the switch from private to public incoming-shipments mode: onSwitchToPublic sends the
- * privacy change, and the presenter itself observes that request and the follow-up refreshes. A
- * successful result whose success type is JsonObject triggers a refresh of the first 20 incoming
- * shipments and of the user, and their results come back through handleResult as well. A failed
- * result hides progress and shows the error. Subscriptions are unsubscribed when the scope exits.
+ * privacy change, and the presenter itself observes that request. Once it succeeds, the first 20
+ * incoming shipments and the user are refreshed, each watched by its own RefreshObserver. Progress
+ * is hidden when the privacy change fails or when both refreshes have ended. Running requests are
+ * dropped when the scope exits.
  */
 package com.lannefen.ui.presenter;
 
-import com.google.gson.JsonObject;
 import com.lannefen.R;
 import com.lannefen.chore.UserRefreshChore;
 import com.lannefen.data.analytics.Shyplytics;
@@ -34,6 +33,10 @@
     private final UserRefreshChore userRefreshChore;
     private final Shyplytics analytics;
 
+    // A switch is running while either of these is set.
+    private boolean awaitingPrivacyChange;
+    private int runningRefreshes;
+
     @Inject
     public ShipmentsIncomingPrivatePresenter(User user, ShipmentsIncoming shipmentsIncoming, UserRefreshChore userRefreshChore, Shyplytics analytics) {
         this.user = user;
@@ -48,6 +51,11 @@
         if (view != null) {
             analytics.track(R.string.analytics_homescreen_incoming_switchtopublic_tap);
             view.setProgressVisible(true);
+            // A tap during a running switch only makes sure that progress is showing.
+            if (awaitingPrivacyChange || runningRefreshes > 0) {
+                return;
+            }
+            awaitingPrivacyChange = true;
             // The presenter is its own observer, so the result arrives in onNext and then
             // handleResult.
             subscriptions.add(user.setPrivacySettings(view.getContext(), false).subscribe(this));
@@ -56,15 +64,22 @@
 
     @Override
     protected void onExitScope() {
-        subscriptions.unsubscribe();
+        // Cleared, not unsubscribed: an unsubscribed composite drops whatever is added later.
+        subscriptions.clear();
+        awaitingPrivacyChange = false;
+        runningRefreshes = 0;
     }
 
     @Override
     public void onCompleted() {
+        awaitingPrivacyChange = false;
+        hideProgressIfIdle();
     }
 
     @Override
     public void onError(Throwable error) {
+        awaitingPrivacyChange = false;
+        hideProgressIfIdle();
     }
 
     @Override
@@ -73,24 +88,61 @@
     }
 
     public void handleResult(RequestResult result) {
+        awaitingPrivacyChange = false;
         ShipmentsIncomingPrivateView view = getView();
         if (view != null) {
             if (result.isSuccess()) {
-                // Results from the follow-up refreshes land here too; they start further refreshes
-                // only if their success type is also JsonObject.
-                if (result.getSuccessType() == JsonObject.class) {
-                    // refresh the list of shipments and the user
-                    subscriptions.add(shipmentsIncoming.refresh(user.getId(), 0, 20).subscribe(this));
-                    subscriptions.add(userRefreshChore.refresh(view.getContext()).subscribe(this));
-
-                }
+                // refresh the list of shipments and the user; both are counted before either starts
+                runningRefreshes += 2;
+                subscriptions.add(shipmentsIncoming.refresh(user.getId(), 0, 20).subscribe(new RefreshObserver()));
+                subscriptions.add(userRefreshChore.refresh(view.getContext()).subscribe(new RefreshObserver()));
             } else {
-                // Progress is hidden only on this failure path; on success it stays visible while
-                // the follow-up refreshes run.
                 view.setProgressVisible(false);
                 NetworkUtils.showError(view.getContext(), result);
             }
         }
     }
 
+    private void hideProgressIfIdle() {
+        ShipmentsIncomingPrivateView view = getView();
+        if (view != null && !awaitingPrivacyChange && runningRefreshes == 0) {
+            view.setProgressVisible(false);
+        }
+    }
+
+    // Watches one follow-up refresh, which ends at its first result, completion or error.
+    private class RefreshObserver implements Observer {
+
+        private boolean ended;
+
+        @Override
+        public void onCompleted() {
+            end();
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            end();
+        }
+
+        @Override
+        public void onNext(Object o) {
+            RequestResult result = (RequestResult) o;
+            ShipmentsIncomingPrivateView view = getView();
+            if (view != null && !result.isSuccess()) {
+                NetworkUtils.showError(view.getContext(), result);
+            }
+            end();
+        }
+
+        private void end() {
+            // The count is already zero if the scope exited in the meantime.
+            if (!ended && runningRefreshes > 0) {
+                runningRefreshes--;
+                hideProgressIfIdle();
+            }
+            ended = true;
+        }
+    }
+
 }
